Most of the text formats this utility produces cannot be read back. File-time names, the compact 14-digit form, the short 12-digit form, the millisecond form and the minute form are all one-way. The only string parsers accept the JDBC layouts, which none of these patterns match. Code that names files or exchanges times in these formats has to rebuild the pattern itself to recover the time. We need a matching reader for each of those formats. It should use the same default time zone, reject malformed or out-of-range text with IllegalArgumentException as the existing parsers do, and leave the formatting output unchanged.

Today the class can turn a time into seven fixed textual shapes, but reading text back is limited to `parseDate` and `parseTimestamp`. Those call `Date.valueOf` and `Timestamp.valueOf`, so they accept only the JDBC forms `yyyy-[m]m-[d]d` and `yyyy-[m]m-[d]d hh:mm:ss[.f...]`. None of the other shapes can be read back: `formatFileTime` writes `yyyy-MM-dd_HH-mm-ss`, `formatTimestampWithMillis` writes `yyyyMMdd_HHmmssSSS`, `formatTimestampMinute` writes `yyyy-MM-dd HH:mm`, `formatShortTimestamp` writes a century-less `yyMMddHHmmss`, and `formatCompactDateTime` writes `yyyyMMddHHmmss`. A file named with `formatFileTime`, which the main activity already uses for log text, can only be sorted by string. Nothing turns it back into an instant.

Take an instant at 14:25:30 local time on 5 March 2024. `formatCompactDateTime` gives `20240305142530`. Passing that to `parseTimestamp` today throws IllegalArgumentException, because `Timestamp.valueOf` wants dashes, a space and colons. `formatShortTimestamp` gives `240305142530`, and no method here accepts that at all.

I want one reader per one-way format, named after the formatter it reverses. The new methods are `parseFileTime`, `parseTimestampWithMillis`, `parseTimestampMinute`, `parseShortTimestamp` and `parseCompactDateTime`. Each one sits next to its formatter, so the pattern string can be checked against its counterpart by eye. They return `Timestamp`, as `parseTimestamp` and `currentTimestamp` already do. That type holds everything these patterns can carry, including the milliseconds of the `SSS` form. `formatDate` and `formatDayOfMillis` are left out because their `yyyy-MM-dd` output is already accepted by `parseDate`.

The parsing itself goes into one private helper, `parseWithPattern(text, pattern)`. It builds a fresh `SimpleDateFormat`, which matches the file's habit of never sharing formatter state. It parses with a `ParsePosition`, so I get a null result instead of a checked `ParseException`. A failure becomes an IllegalArgumentException carrying the text and the pattern, which mirrors what `Date.valueOf` and `Timestamp.valueOf` throw. Callers then handle every parser in the class the same way. I considered throwing `ParseException`, but it is checked, and it would make these readers awkward beside the existing ones. That choice needs a single new import, `java.text.ParsePosition`.

The helper also turns off leniency. `createDate` deliberately rolls an out-of-range day into the next month. A parser that silently accepted `20241305142530` as January 2025 would hide corrupt input rather than report it. With `setLenient(false)`, month 13 or minute 60 makes `parse` return null, and the helper throws. I also compare `position.getIndex()` with `text.length()`. `SimpleDateFormat.parse` stops after the pattern and ignores whatever follows, so without that check `20240305142530xyz` or a file-time string with an extension still attached would be accepted. Callers that parse file names have to strip the extension first. That is the stricter and less surprising contract.

The patterns with no separators rely on SimpleDateFormat's handling of abutting numeric fields. Each field in a run such as `yyyyMMddHHmmss` is read at the width given by its pattern letters. So `20240305142530` splits into 2024, 03, 05, 14, 25, 30, and `parseCompactDateTime` returns the local instant 2024-03-05 14:25:30.0. The millisecond form splits at the underscore into the runs `yyyyMMdd` and `HHmmssSSS`. For the text `20240305_142530007`, `parseTimestampWithMillis` gives the same instant with 7 milliseconds. That equals `getTime()` of the formatted `Timestamp`. Nanoseconds below the millisecond were never written, so they come back as zero.

The short form needs its own comment. `formatShortTimestamp` drops the first two characters, so the century is gone. Parsing `yy` makes SimpleDateFormat place the year within 80 years before and 20 years after the moment the formatter is created. `240305142530` therefore reads back as 2024. A timestamp from more than 20 years in the future, or more than 80 in the past, would come back in the wrong century. I document that on `parseShortTimestamp` rather than hard-coding a `20` prefix, which would only move the same limit to the year 2100 and disagree with the library's own rule.

The minute form ends at `HH:mm`, so `parseTimestampMinute("2024-03-05 14:25")` yields 14:25:00.0 with zero seconds and nanoseconds. The file-time form uses dashes between the time fields, so `2024-03-05_14-25-30` reads back as 14:25:30.0. Every reader uses the default time zone, as every formatter here does. Round trips are exact within one device configuration. Text written under one zone and read under another shifts by the zone difference, just as it does for the existing formatters. DST gaps may behave oddly under strict parsing, but that would surface as the same IllegalArgumentException.

Null input is not specially handled. `SimpleDateFormat.parse` will probably throw NullPointerException. That is close enough to the existing parsers' failure on null, and adding guards is outside this task. Nothing about the existing methods changes. The formatters keep their patterns and output, and `getCurrentDateParts` and `formatFileTime` keep their results for the code that already calls them. The header comment changes in two places. It now says the class reads its own patterns back. It also says each parsing call, not only each formatting call, creates its own `SimpleDateFormat`.

The private helper throws with the message `Unparseable time "<text>" for pattern <pattern>`. Naming the pattern is what makes a failure from one of five similar readers easy to place. The message is new text, so it changes no existing behaviour.

A test should round-trip a fixed instant with zero milliseconds through each formatter and its reader. It should also round-trip an instant with non-zero milliseconds through the millisecond pair and expect equality to the millisecond. The test should assert IllegalArgumentException for month 13, for minute 60, for trailing characters, and for the JDBC form handed to the compact reader. It should also pin the short form's century choice with a two-digit year close to the present.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch milliseconds and java.sql Date and Timestamp values into fixed text patterns,
- * builds and parses Date and Timestamp values from fields or strings, reads the current calendar
- * fields, and sets the system clock. Each formatting call creates a new SimpleDateFormat, so no
- * formatter state is shared between calls, and all results use the default time zone.
+ * reads text in those same patterns back into Timestamp values, builds and parses Date and
+ * Timestamp values from fields or strings, reads the current calendar fields, and sets the
+ * system clock. Each formatting or parsing call creates a new SimpleDateFormat, so no formatter
+ * state is shared between calls, and all results use the default time zone.
  */
 package com.jaltato.huodicar.utils;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -27,6 +29,14 @@
     public static String formatFileTime(long paramLong) {
         // The pattern has no colons or spaces, so the result can be placed inside a file name.
         return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(Long.valueOf(paramLong));
+    }
+
+    /**
+     * 解析文件时间
+     */
+    public static Timestamp parseFileTime(String fileTime) {
+        // Reverse of formatFileTime; any extension or other trailing text must be removed first.
+        return parseWithPattern(fileTime, "yyyy-MM-dd_HH-mm-ss");
     }
 
     public static String formatDate(long paramLong) {
@@ -69,10 +79,21 @@
         return sdf.format(timestamp);
     }
 
+    public static Timestamp parseTimestampWithMillis(String text) {
+        // Reverse of formatTimestampWithMillis. The result carries milliseconds only, so
+        // nanoseconds below the millisecond are zero.
+        return parseWithPattern(text, "yyyyMMdd_HHmmssSSS");
+    }
+
     public static String formatTimestampMinute(Timestamp timestamp) {
         String formatter = "yyyy-MM-dd HH:mm";
         SimpleDateFormat sdf = new SimpleDateFormat(formatter);
         return sdf.format(timestamp);
+    }
+
+    public static Timestamp parseTimestampMinute(String text) {
+        // Reverse of formatTimestampMinute; seconds and nanoseconds of the result are zero.
+        return parseWithPattern(text, "yyyy-MM-dd HH:mm");
     }
 
     public static String formatTimestamp(Timestamp timestamp) {
@@ -90,8 +111,19 @@
         return tmp.substring(2);
     }
 
+    public static Timestamp parseShortTimestamp(String text) {
+        // Reverse of formatShortTimestamp. The two-digit year is placed in the century chosen by
+        // SimpleDateFormat: within 80 years before and 20 years after the moment of parsing.
+        return parseWithPattern(text, "yyMMddHHmmss");
+    }
+
     public static String formatCompactDateTime(long paramLong) {
         return new SimpleDateFormat("yyyyMMddHHmmss").format(Long.valueOf(paramLong));
+    }
+
+    public static Timestamp parseCompactDateTime(String text) {
+        // Reverse of formatCompactDateTime; the result is exact to the second.
+        return parseWithPattern(text, "yyyyMMddHHmmss");
     }
 
     public static String formatDayOfMillis(long paramLong) {
@@ -122,4 +154,18 @@
         return Timestamp.valueOf(dateString);
     }
 
+    private static Timestamp parseWithPattern(String text, String pattern) {
+        // Strict parsing: out-of-range fields such as month 13 or minute 60 are rejected instead
+        // of rolling over, and no characters may follow the pattern. Failures throw
+        // IllegalArgumentException, like parseDate and parseTimestamp.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Unparseable time \"" + text + "\" for pattern " + pattern);
+        }
+        return new Timestamp(parsed.getTime());
+    }
+
 }
